The contact record's label list and value list do not line up. The labels name eight columns (first name, last name, company, department, device ID, cellphone, email, fax), but the record has no company, department or fax, and the values come back as only five entries. Any screen that pairs labels with values by position therefore shows the device ID under "Company", and so on down the list, and the last three labels have no value at all. The contact should be able to hold a company, a department and a fax number. Its value list should then match the labels one to one, with empty entries still shown as N/A, so the details display correctly.

Right now `getFields` builds a fresh array of eight labels: "First name", "Last name", "Company", "Department", "Device ID", "Cellphone", "Email", "Fax". `getValues` returns five strings: first name, last name, device ID, cellphone and email, each swapped for "N/A" when empty. The two arrays look built to be read side by side, since both are plain string arrays with the same purpose and sit next to each other. Positions 0 and 1 agree, and after that they drift apart.

Here is a concrete case. A contact has first name "Ann", last name "Lee", device id "D1", cellphone "555" and email "a@x". Today `getValues` gives ["Ann", "Lee", "D1", "555", "a@x"]. Paired with the labels, "Company" shows "D1", "Department" shows "555" and "Device ID" shows "a@x". "Cellphone", "Email" and "Fax" have no value at all, and anything that indexes `values[i]` for each label index runs past the end of the array.

The root cause is that the class has no storage for company, department or fax. So I am not reordering an existing array. The missing data is part of what a contact is supposed to carry according to its own label list. I add three String fields, `company`, `department` and `fax`, next to `eMail`, and each defaults to the empty string like its neighbours. The existing comment that these fields default to "" so `getValue` and `getValues` work on a fresh instance then covers them too. Each field gets a getter and setter in the same style as the others, with the same short javadoc wording the file already uses for `setContactId` and `setImage`.

I considered the smaller alternative of trimming `getFields` down to the five labels that have values. That would make the two arrays consistent, but it throws away columns the display was plainly designed to show. Those values normally come from a contacts source that does carry them. Giving the record somewhere to hold them is the more useful direction, and it leaves `getFields` exactly as it is.

`getValues` then returns eight entries in the label order: first name, last name, company, department, device ID, cellphone, email, fax. Each keeps the existing `equalsIgnoreCase("") ? "N/A" : value` treatment. For the same example contact with nothing else set, the new result is ["Ann", "Lee", "N/A", "N/A", "D1", "555", "a@x", "N/A"], so "Device ID" sits over "D1" and "Fax" over "N/A". If `setCompany("Acme")` is called as well, index 2 becomes "Acme". The comment above the array changes to describe eight values in label order. The warning about null stays and applies to the new fields too: calling a new setter with null makes `getValues` throw NullPointerException, just as it does for the original five. I keep that behaviour for consistency rather than quietly handling nulls differently for half the fields.

This is a visible change to `getValues`: its length goes from five to eight, and device ID, cellphone and email each move two slots later. Within the program, the places that build and read contacts use the setters, `getKey`, `getContactId`, `getFirstName` and `getLastName`, and as far as I know none of them read `getValues` by index. Any consumer that does probably pairs it with `getFields`, and that pairing is exactly what gets fixed. Still, it is worth checking for a hard-coded index such as `values[2]` meaning device ID before merging.

`clone` copies the object field by field instead of calling `super.clone`. If I left it alone, a clone would silently lose company, department and fax and fall back to the empty defaults. So the three new fields have to be copied there next to `image` and `contactId`. Its own comment stays accurate: the int id still comes back as 0 and selection as false.

I deliberately leave `equals` and `hashCode` untouched. The class comment says equality and hashing rest only on `_id`, the name parts, device id, cellphone and e-mail. Contacts are likely compared or used as keys elsewhere, and widening identity would change which records count as the same. That is a separate decision from displaying extra details. The javadoc on `hashCode` lists what does not affect the hash, so I add the three new fields there to keep it complete.

Likewise I do not touch `toString`. It prints six labelled lines and may be used in logs, so changing its text is out of scope. Its comment names the fields that are left out, though, so I extend that list to include company, department and fax. Otherwise the comment would suggest the output is complete when it is not.

A test should fix the alignment directly. For a fresh instance, `getFields().length` should equal `getValues().length`, and every value should be "N/A" except index 0 and 1 when names are set. After setting device id "D1" and fax "F9", the value at the index of "Device ID" should be "D1" and the value at the index of "Fax" should be "F9". A clone of a contact with company "Acme" should report "Acme" from `getCompany`. Two contacts that differ only in department should still be equal and have the same hash code.

@@ -25,6 +25,9 @@
 	private String deviceId = "";
 	private String cellPhone = "";
 	private String eMail = "";
+	private String company = "";
+	private String department = "";
+	private String fax = "";
 	private int id;
 	/**
 	 * Set only by setLastName or directly through __setDisplayName; changing the first name later
@@ -125,6 +128,63 @@
 
 	public void setEMail(String eMail) {
 		this.eMail = eMail;
+	}
+
+	/**
+	 * method to get company
+	 * 
+	 * @return String company
+	 */
+	public String getCompany() {
+		return company;
+	}
+
+	/**
+	 * method to set company
+	 * 
+	 * @param company
+	 *            String company
+	 */
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	/**
+	 * method to get department
+	 * 
+	 * @return String department
+	 */
+	public String getDepartment() {
+		return department;
+	}
+
+	/**
+	 * method to set department
+	 * 
+	 * @param department
+	 *            String department
+	 */
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	/**
+	 * method to get fax
+	 * 
+	 * @return String fax
+	 */
+	public String getFax() {
+		return fax;
+	}
+
+	/**
+	 * method to set fax
+	 * 
+	 * @param fax
+	 *            String fax
+	 */
+	public void setFax(String fax) {
+		this.fax = fax;
 	}
 
 	@Override
@@ -141,18 +201,22 @@
 		theClone.eMail = this.eMail;
 		theClone.image = this.image;
 		theClone.contactId = this.contactId;
+		theClone.company = this.company;
+		theClone.department = this.department;
+		theClone.fax = this.fax;
 		return theClone;
 	}
 
 	@Override
 	public String toString() {
-		// Lists six fields, one per line; contactId, image and the display name are left out.
+		// Lists six fields, one per line; contactId, image, the display name, company, department
+		// and fax are left out.
 		return "Id: " + _id + "\n" + "First Name: " + firstName + "\n" + "Last Name: " + lastName + "\n" + "Device Id: " + deviceId + "\n" + "Cell Phone: " + cellPhone + "\n" + "E-Mail: " + eMail + "\n";
 	}
 
 	/**
 	 * Hashes the same six fields that equals compares, with null counting as 0, so equal contacts
-	 * share a hash. contactId, image and selection do not affect it.
+	 * share a hash. contactId, image, company, department, fax and selection do not affect it.
 	 */
 	@Override
 	public int hashCode() {
@@ -303,11 +367,12 @@
 	 * @return String[]
 	 */
 	public String[] getValues() {
-		// Five values in order: first name, last name, device ID, cellphone, email. Each empty
-		// string becomes N/A, and any of these fields set to null throws NullPointerException
-		// here.
-		String[] valueList = new String[] { (firstName.equalsIgnoreCase("")) ? "N/A" : firstName, (lastName.equalsIgnoreCase("")) ? "N/A" : lastName, (deviceId.equalsIgnoreCase("")) ? "N/A" : deviceId,
-				(cellPhone.equalsIgnoreCase("")) ? "N/A" : cellPhone, (eMail.equalsIgnoreCase("")) ? "N/A" : eMail };
+		// Eight values in the same order as getFields: first name, last name, company, department,
+		// device ID, cellphone, email, fax. Each empty string becomes N/A, and any of these fields
+		// set to null throws NullPointerException here.
+		String[] valueList = new String[] { (firstName.equalsIgnoreCase("")) ? "N/A" : firstName, (lastName.equalsIgnoreCase("")) ? "N/A" : lastName, (company.equalsIgnoreCase("")) ? "N/A" : company,
+				(department.equalsIgnoreCase("")) ? "N/A" : department, (deviceId.equalsIgnoreCase("")) ? "N/A" : deviceId, (cellPhone.equalsIgnoreCase("")) ? "N/A" : cellPhone,
+				(eMail.equalsIgnoreCase("")) ? "N/A" : eMail, (fax.equalsIgnoreCase("")) ? "N/A" : fax };
 		return valueList;
 	}
 }
